The validation errors on the new and confirm password fields ignore anything that happens while their 200 ms animation is running. If the user types while an error is still sliding in, the error appears anyway, against text that has already changed. If the presenter rejects a field while its old error is sliding out, the new rejection is dropped and the field ends up looking valid. Both fields should always settle on the latest event, whether a keystroke or a rejection, without the padding jumping. Errors that are not interrupted should look and time exactly as they do today.

Both password fields decide what to do from one value, the error on their TextInputLayout. The keystroke listeners collapse the padding only if layout.error is not null, and showNewPasswordValidationError and showConfirmNewPasswordValidationError reveal only if it is null. That value is reliable when nothing moves. It is wrong during an animation, because the text is set or cleared only in the end callback, 200 ms after the decision was made.

Take a keystroke 100 ms into a reveal, and suppose padding_x2 resolves to 32 pixels. The layout has some padding between 0 and 32, but its error is still null. The listener therefore skips the collapse, the reveal carries on to 32, and its end callback sets the message. The user now sees a complaint about text that they have just replaced, and it stays until they type once more.

The opposite case loses information. Suppose an error is showing, the user types, and the presenter rejects the field again 50 ms into the collapse. At that moment layout.error is still the old message, so the reveal condition is false and the call does nothing. The collapse then finishes at padding 0 and sets the error to null. The presenter has reported a problem, yet the field shows none.

Repeated events in the same direction have a smaller flaw. The comment on the confirm method says that repeated calls do not restart the animation, but two calls within 200 ms both see a null error, and both animate from 0. The second one pulls the padding back to the start while the first is still raising it. Several keystrokes during a collapse likewise start several animations that overlap on the same layout.

What is missing is a record of the direction in which a field is moving. I want each field to hold a small state with three phases: resting, revealing and clearing. At rest, layout.error remains the deciding value, exactly as now. During an animation the phase decides: a clear is allowed while revealing, and a reveal is allowed while clearing. A request in the direction already under way is ignored.

I considered a plain boolean that says whether an error is wanted, but it would have to replace layout.error altogether. TextInputLayout saves its error with the view state, so a restored layout can hold an error that a fresh boolean knows nothing about, and the next keystroke would then fail to clear it. Asking the layout whenever the field is at rest avoids that mismatch.

The phase alone is not enough, because turning an animation around does not stop the earlier one. The present code makes no use of any result from animateViewParam, so I should not assume that it gives me something to cancel. Instead, each run takes a number from a counter, and its callbacks act only if that number is still the latest. An abandoned reveal keeps ticking until its 200 ms are over, but it can no longer move the padding or set the message. The number also handles a reveal, a clear and another reveal in quick succession, where a check on the phase alone would let the first reveal act again.

Once an animation can start midway, the reveal can no longer begin at a fixed 0. It has to start from layout.paddingBottom, as the collapse already does. At rest with no error that value should be 0, which is what the file's opening comment describes, so an uninterrupted reveal still runs from 0 to padding_x2. If the collapse has come down to 20 pixels when a new rejection arrives, the reveal goes from 20 back to 32 instead of jumping to 0 first. The duration stays at 200 ms in every case.

Ignoring a second clear matters more once superseded runs are silenced. If every keystroke during a collapse began a new run, a fast typist would keep pushing the end callback further away, and the old message would stay visible until they paused. With the phase check, the first collapse finishes on its own schedule and the message goes after 200 ms, however many keys follow the first.

The order inside the listeners also needs care. Today the presenter receives the text first, and the error check comes after it. I have not confirmed whether the presenter ever validates synchronously inside setNewPassword or setConfirmPassword; it probably waits for the save action. If it did answer at once, a reveal begun by that call would now be undone by the clear that follows it. Starting the clear first and passing the text on afterwards removes the question, because any rejection raised by the presenter then concerns the new text and comes last. The presenter still gets every text change.

The state lives on the fragment, while the layouts belong to a view that can be created again for the same instance. A phase left over from an earlier view would block the first reveal or clear on the new one. I therefore reset both states in onViewCreated, before the listeners for these two fields are attached. The reset also advances the run number, so callbacks from the previous view are ignored.

I keep the layout lookups and the setting of padding and error at the four call sites, and share only the phase and run handling. Folding the four sites into one routine is tempting, but it would rewrite much more of the form for no further change in behaviour. Each site keeps its own layout id and its own isAdded check. The phase returns to resting just before the site's end callback runs, and it does so even if there is no view left to update.

Nothing changes for code outside. HomeActivity opens the screen through newInstance and TAG, and neither is affected. ChangePasswordTest fills the three inputs with setText, which reaches the same listeners as typing, so saving with settled errors should still give the outcome it expects. The public callbacks keep their names and signatures, and the current password field has no such error in this code, so it needs nothing.

Tests should pin down the interrupted cases for both fields. With the animation clock under control, one test shows an error, changes the text before 200 ms have passed, lets everything finish, and expects a null error and a bottom padding of 0. A second lets an error settle, changes the text, asks for the error again during the collapse, and expects the message and the full padding. A third calls the show method twice during one reveal and checks that the padding never decreases. The ordinary path, with no interruption, deserves a check too, since it must look as it does now.

@@ -3,8 +3,9 @@
  * presenter, and shows the presenter's results through the view callbacks. The new and confirm
  * fields share a pattern. When an error is shown, the bottom padding grows from zero to a
  * dimension and the error text is set once the animation ends. On the next keystroke the padding
- * shrinks back to zero and the error is cleared at the end. The presenter must be assigned before
- * onViewCreated, and it drives every callback below onViewCreated.
+ * shrinks back to zero and the error is cleared at the end. Either animation can be turned around
+ * midway, and the next one then starts from the padding reached so far. The presenter must be
+ * assigned before onViewCreated, and it drives every callback below onViewCreated.
  */
 package com.welravia.mainapp.profile.view.viewcontrollers.fragments
 
@@ -67,6 +68,57 @@
         }
     }
 
+    private enum class ErrorPhase { RESTING, REVEALING, CLEARING }
+
+    /**
+     * Follows the padding animation of one field's error. While one runs, the phase says which way
+     * it goes, since the error text changes only at the end. At rest, the layout's error decides.
+     */
+    private class ErrorAnimation {
+        private var phase = ErrorPhase.RESTING
+        private var latestRun = 0
+
+        fun canReveal(layout: TextInputLayout): Boolean =
+            if (phase == ErrorPhase.RESTING) layout.error == null else phase == ErrorPhase.CLEARING
+
+        fun canClear(layout: TextInputLayout): Boolean =
+            if (phase == ErrorPhase.RESTING) layout.error != null else phase == ErrorPhase.REVEALING
+
+        fun reset() {
+            phase = ErrorPhase.RESTING
+            latestRun++
+        }
+
+        /**
+         * Takes over from any animation still running. Callbacks of an earlier run are dropped, so
+         * only the latest run moves the padding or touches the error.
+         */
+        fun start(
+            newPhase: ErrorPhase,
+            from: Int,
+            to: Int,
+            onPadding: (Int) -> Unit,
+            onAnimationEnd: () -> Unit
+        ) {
+            phase = newPhase
+            val run = ++latestRun
+            animateViewParam(
+                from,
+                to,
+                200L,
+                { padding -> if (run == latestRun) onPadding(padding) },
+                onAnimationEnd = {
+                    if (run == latestRun) {
+                        phase = ErrorPhase.RESTING
+                        onAnimationEnd()
+                    }
+                })
+        }
+    }
+
+    private val newPasswordErrorAnimation = ErrorAnimation()
+    private val confirmNewPasswordErrorAnimation = ErrorAnimation()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The menu starts hidden. After this, only setLoading changes it, and it makes the menu
@@ -87,20 +139,21 @@
             requireView().findViewById<TextInputEditText>(R.id.newPasswordEditText)
         val newPasswordTitle =
             requireView().findViewById<TextView>(R.id.newPasswordTitle)
-        // The presenter gets the text on every change. If an error is currently displayed, the
-        // padding animates from its current bottom value down to 0 over 200 ms, and then the error
-        // is removed. This undoes the reveal in showNewPasswordValidationError.
+        // A new view starts at rest, whatever was running on an earlier one.
+        newPasswordErrorAnimation.reset()
+        confirmNewPasswordErrorAnimation.reset()
+        // If an error is displayed or being revealed, the padding animates from its current bottom
+        // value down to 0 over 200 ms, and then the error is removed. This undoes the reveal in
+        // showNewPasswordValidationError. The presenter gets the text on every change, after the
+        // collapse has started, so an error it raises for the new text is not undone.
         configureFields(newPasswordEditText, newPasswordTitle) {
-            presenter.setNewPassword(it)
             val layout =
                 requireView().findViewById<TextInputLayout>(R.id.newPasswordTextInputLayout)
-            if (layout.error != null) {
-                animateViewParam(
-                    requireView()
-                        .findViewById<TextInputLayout>(R.id.newPasswordTextInputLayout)
-                        .paddingBottom,
+            if (newPasswordErrorAnimation.canClear(layout)) {
+                newPasswordErrorAnimation.start(
+                    ErrorPhase.CLEARING,
+                    layout.paddingBottom,
                     0,
-                    200L,
                     { padding ->
                         if (isAdded) {
                             // Skipped once the fragment is no longer added, because requireView
@@ -117,6 +170,7 @@
                             ?.error = null
                     })
             }
+            presenter.setNewPassword(it)
         }
 
         val confirmNewPasswordEditText =
@@ -126,17 +180,14 @@
         // Same collapse-and-clear behaviour as the new password field, applied to the confirmation
         // layout.
         configureFields(confirmNewPasswordEditText, confirmNewPasswordTitle) {
-            presenter.setConfirmPassword(it)
             val layout =
                 requireView()
                     .findViewById<TextInputLayout>(R.id.confirmNewPasswordTextInputLayout)
-            if (layout.error != null) {
-                animateViewParam(
-                    requireView()
-                        .findViewById<TextInputLayout>(R.id.confirmNewPasswordTextInputLayout)
-                        .paddingBottom,
+            if (confirmNewPasswordErrorAnimation.canClear(layout)) {
+                confirmNewPasswordErrorAnimation.start(
+                    ErrorPhase.CLEARING,
+                    layout.paddingBottom,
                     0,
-                    200L,
                     { padding ->
                         if (isAdded) {
                             requireView()
@@ -152,6 +203,7 @@
                             )?.error = null
                     })
             }
+            presenter.setConfirmPassword(it)
         }
     }
 
@@ -199,19 +251,20 @@
     }
 
     /**
-     * Acts only when no error is set yet, so repeated calls do not restart the animation. The
-     * padding goes from 0 up to padding_x2 over 200 ms, and the message is set in the end callback
-     * so the text appears after the space has opened.
+     * Acts only when no error is set or being revealed, so repeated calls do not restart the
+     * animation. An error that is being cleared is revealed again. The padding goes from its
+     * current value, 0 at rest, up to padding_x2 over 200 ms, and the message is set in the end
+     * callback so the text appears after the space has opened.
      */
     override fun showConfirmNewPasswordValidationError() {
         val layout =
             requireView()
                 .findViewById<TextInputLayout>(R.id.confirmNewPasswordTextInputLayout)
-        if (layout.error == null) {
-            animateViewParam(
-                0,
+        if (confirmNewPasswordErrorAnimation.canReveal(layout)) {
+            confirmNewPasswordErrorAnimation.start(
+                ErrorPhase.REVEALING,
+                layout.paddingBottom,
                 R.dimen.padding_x2.getDimension().toInt(),
-                200L,
                 { padding ->
                     if (isAdded) {
                         requireView()
@@ -239,11 +292,11 @@
     override fun showNewPasswordValidationError() {
         val layout =
             requireView().findViewById<TextInputLayout>(R.id.newPasswordTextInputLayout)
-        if (layout.error == null) {
-            animateViewParam(
-                0,
+        if (newPasswordErrorAnimation.canReveal(layout)) {
+            newPasswordErrorAnimation.start(
+                ErrorPhase.REVEALING,
+                layout.paddingBottom,
                 R.dimen.padding_x2.getDimension().toInt(),
-                200L,
                 { padding ->
                     if (isAdded) {
                         requireView()
